Once "Use input R0" has been ticked, unticking it does nothing for the datasets already loaded. They keep using their input R0 until the files are opened again, so the results no longer match what the box shows. Unticking should give every loaded dataset back its own setting. A dataset that asks for its input R0 by itself should keep it, and one that only had it because of the box should go back to the computed R0. The box should work both ways without reloading.

Loaded datasets get the state of the box through `passUseInputR0`. It runs after every `open` and after every option change in `setOptions`. For each `AlphaEnsdfWrap` it stores `ensWrap.isUseInputR0() || Control.isUseInputR0`. The intent is fair: a dataset uses its input R0 if it asks for it itself, or if the user forces it with the box. The flaw is that the left side of the OR reads the same flag this line writes. The first time the box is ticked, every dataset's flag becomes true. From then on, `ensWrap.isUseInputR0()` is true, so the OR stays true whatever `Control.isUseInputR0` says.

Take a dataset whose own flag is false. Tick the box and it becomes false || true, which is true. Untick it and the code computes true || false, which is still true, though the box now says no. A dataset whose own flag is true stays true in both cases, and that part is right. The box is sticky, and the only way back is to reopen the files.

`setOptions` calls `resetENSDF` before passing the flag. Going by the comment, that step recomputes Q for datasets already loaded. It probably does not restore each wrap's input-R0 flag. Even if it did, my fix should give the right answer in both cases, so I don't rely on it.

The missing piece is each dataset's own setting, kept apart from the value the box has been ORed into. I will record it the first time `passUseInputR0` sees a wrap. In practice that is right after `open` has loaded it, before the box has touched it. From then on I OR the recorded value with the box, never the current flag. I key the record by identity with an `IdentityHashMap`. I don't know if `AlphaEnsdfWrap` overrides equals. Two loads of the same file must also count as different datasets, so identity is the safe key.

I considered computing the own setting from the dataset itself each time. That would mean reaching into how `AlphaEnsdfWrap` decides it, which is not this class's business. I also considered clearing the flag when the box is unticked. That would be wrong for datasets that ask for their input R0 on their own. Remembering the first value seen is simple and stays inside this class.

Opening new files replaces the list in `ensdfWrapsV()`, so old records have to go. Each pass builds a fresh map from the wraps that are loaded now. Old values are kept for wraps it already knows, and the fresh map replaces the old one. Records of datasets no longer loaded drop out, and a failed load that leaves the old list in place keeps their records. One thing I can't settle here: the loaders may themselves fold `Control.isUseInputR0` into a new wrap while the box is ticked. If so, that dataset's recorded value would be true. That is no worse than today, and it probably doesn't happen, because `open` calls `passUseInputR0` precisely to apply the box after loading.

What callers get stays the same. The new map is private, `open` and `setOptions` keep their signatures, and with the box ticked every dataset still ends up with the flag set. So the existing flow of opening am241, ticking the box, running and then opening po212 behaves as before. Only unticking changes: a dataset without its own input R0 now goes back to false. I also bring the comments above `open` and `setOptions` in line with this. Two new imports are needed, `IdentityHashMap` and `Map`.

A test should open am241.ens and note `ensdfWrapsV().get(0).isUseInputR0()`. It should then click `useInputR0Box` once, check that the flag is true, and click again. After the second click the flag must equal the noted value. A second case should open two files, tick the box, then open one new file and untick. The new dataset must fall back to its own setting, and stale entries must not get in the way.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +38,9 @@
 	final JCheckBox useInputR0Box = new JCheckBox("Use input R0");
 	final JTextField userR0Field = new JTextField(10);
 	final JCheckBox useQFromAMEBox = new JCheckBox("Use Q from AME2020");
+	// each loaded dataset's own input-R0 setting, as it stood before the box was applied to it;
+	// keyed by identity so that a dataset reloaded from the same file counts as a new one
+	private Map<AlphaEnsdfWrap, Boolean> ownUseInputR0 = new IdentityHashMap<>();
 
 	public MasterFrame(){
 		setTitle(run.title());
@@ -73,7 +78,8 @@
 		pack();
 	}
 
-	// one file goes to loadENSDFFile, several to loadENSDFFiles; a load error is shown
+	// one file goes to loadENSDFFile, several to loadENSDFFiles; a load error is shown; the
+	// input-R0 box is then applied to the datasets now loaded
 	void open(File[] files){
 		try{
 			if(files.length == 1) run.loadENSDFFile(files[0].getPath());
@@ -90,7 +96,8 @@
 		passUseInputR0();
 	}
 
-	// datasets already loaded take the new Q and the state of the input-R0 box
+	// datasets already loaded take the new Q and the state of the input-R0 box; unticking the box
+	// gives each dataset back its own input-R0 setting
 	void setOptions(){
 		Control.isUseInputR0 = useInputR0Box.isSelected();
 		Control.isUseQFromAME = useQFromAMEBox.isSelected();
@@ -98,10 +105,18 @@
 		passUseInputR0();
 	}
 
+	// a dataset uses its input R0 when it asks for it itself or when the box is ticked; its own
+	// setting is recorded the first time it is seen, so that the box can be unticked again
 	private void passUseInputR0(){
+		Map<AlphaEnsdfWrap, Boolean> own = new IdentityHashMap<>();
 		for(AlphaEnsdfWrap ensWrap : run.getAlphaCalculator().ensdfWrapsV()){
-			ensWrap.setIsUseInputR0(ensWrap.isUseInputR0() || Control.isUseInputR0);
+			Boolean wrapOwn = ownUseInputR0.get(ensWrap);
+			if(wrapOwn == null) wrapOwn = ensWrap.isUseInputR0();
+			own.put(ensWrap, wrapOwn);
+			ensWrap.setIsUseInputR0(wrapOwn || Control.isUseInputR0);
 		}
+		// datasets no longer loaded are forgotten
+		ownUseInputR0 = own;
 	}
 
 	// the user's r0, "1.552 17": a value, then an optional uncertainty in last digits; null when
